The locale restart test only shows that the app restarts when the locale changes. Nothing shows that it stays up for other system broadcasts, so a receiver that relaunched and exited on any broadcast it was given would pass, and a technician could lose a half-filled screen to a rotation. Please also cover a time zone change and a configuration change: with the job browser open, neither may ask for a process exit or start an activity. The locale change must stay as strictly checked as today, including the zero exit status, the splash relaunch and the clear-top flag.

The test today sends exactly one broadcast, `Intent.ACTION_LOCALE_CHANGED`, and everything after it assumes a restart. If the idle call returns normally, `fail("the process was not ended")` fires; if a `SecurityException` comes out, the status is compared with 0 and the relaunch intent is read. That pins down the positive half of the behaviour and leaves the negative half open. A receiver that ignored the action and always relaunched and exited would satisfy every assertion here.

The negative half matters because ending the process is a drastic reaction. A time zone change can happen while someone is travelling between jobs, and a configuration change accompanies something as ordinary as turning the device. Restarting on either would throw the user back to the splash screen. I expect the receiver probably only listens for the locale action, so these cases should hold as the app stands; if one of them does not, that is a finding about the app and not a reason to soften the test.

The obstacle is the shape of the existing method. Sending the broadcast, installing the refusing security manager, catching the exception and judging the result are all in one body, and that body treats a quiet outcome as failure. Copying it for each new action would duplicate the delicate part, the install and the `finally` that removes the manager. So I turn that part into a helper, `exitStatusAfter(String action)`, which returns the refused status, or null when no exit was asked for. Each test then judges the result itself.

Returning `Integer` fits what is already there, since `exit.status` is compared with `Integer.valueOf(0)` and can be null. A boolean would lose the difference between status 0 and status 1, which the locale case has to keep. I also keep starting the job browser and clearing the started activities inside the helper, so every case begins from the same open app and any activity read afterwards was started after the clearing.

One detail could quietly weaken the present check. Suppose the receiver wraps its exit in a catch that swallows the refusal. Today the idle call returns, `fail` runs and the test is red. If the helper merely returned `exit.status` at that point, it would hand back 0 and the locale test would go green. So when the idle call returns normally and a status has nevertheless been recorded, the helper fails on the spot; only a run with no recorded status returns null. That `fail` raises an `AssertionError`, which the `SecurityException` catch does not intercept.

The other detail is a `SecurityException` that has nothing to do with the exit. Today it ends in the comparison with a null `exit.status`, which fails. With a null result now meaning that the app kept running, swallowing such an exception would make the two new cases pass for the wrong reason. The helper therefore rethrows it when no status is recorded, so the real cause shows up in the test report.

Tracing the inputs makes the difference concrete. For the locale action with an exit of 0, the present lines catch the refusal and compare 0 with 0; the new lines return 0, and the test asserts that it is non-null and equal to 0. For an exit of 1, both versions fail on the comparison, though the failure text now starts with "exit status" instead of the exception's own message. If the present lines were given `Intent.ACTION_TIMEZONE_CHANGED` and nothing exited, they would fail with "the process was not ended"; the helper returns null, which is exactly what the new case wants.

A null status alone is not enough for the new cases. A receiver could start the splash activity and never reach the exit, and the user would still be thrown off the screen. So the shared assertion also requires that `getNextStartedActivity()` returns null. Both messages include the action string, so a failure says which broadcast caused it.

I give the two broadcasts separate test methods instead of looping over them in one. Each then gets its own app start and its own `tearDown`, and a failure in one does not hide the other. It also avoids starting the job browser twice on the same driver, something I would have to check before relying on.

The rest is bookkeeping. `assertNull` needs its static import, while `fail` stays in use inside the helper. The `removal` suppression moves to the helper, because that is where the security manager calls now live. The comment about the main looper has to speak of any refused exit, since two of the three broadcasts should produce none, and the header comment should mention the broadcasts that must leave the app alone. The relaunch assertions for the locale change stay as they are.

@@ -5,11 +5,15 @@
  * ending the JVM. The manager is installed only around the broadcast and removed in finally.
  * Started activities are cleared first, so the relaunch read afterwards can only come from the
  * receiver.
+ *
+ * Also checks that a time zone change and a configuration change, sent to the same open app, lead
+ * to neither an exit nor a started activity, so the restart is tied to the locale broadcast.
  */
 package com.jallevik.cyclone.field360.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +73,43 @@
         }
     }
 
-    @Test
+    /**
+     * Opens the job browser, sends it the broadcast and returns the status of the exit that the
+     * broadcast asked for, or null if it asked for none. Activities started by the broadcast are
+     * left for the caller to read.
+     */
     @SuppressWarnings("removal")
-    public void aLocaleChangeRelaunchesTheLauncherAndEndsTheProcess() {
+    private Integer exitStatusAfter(String action) {
         mApp.start(JobBrowserActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         ExitRefused exit = new ExitRefused();
         System.setSecurityManager(exit);
         try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            // Broadcasts reach receivers only when the main looper runs; the refused exit is
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+            // Broadcasts reach receivers only when the main looper runs; a refused exit is
             // thrown out of this idle call.
             shadowOf(Looper.getMainLooper()).idle();
-            fail("the process was not ended");
+            if (exit.status != null) {
+                fail("the refused exit was swallowed, status " + exit.status);
+            }
+            return null;
         } catch (SecurityException refused) {
-            // The exception's message, which holds the requested status, becomes the failure
-            // message if the status is not 0.
-            assertEquals(refused.getMessage(), Integer.valueOf(0), exit.status);
+            // Without a recorded status this is some other security failure, not the exit.
+            if (exit.status == null) {
+                throw refused;
+            }
+            return exit.status;
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void aLocaleChangeRelaunchesTheLauncherAndEndsTheProcess() {
+        Integer status = exitStatusAfter(Intent.ACTION_LOCALE_CHANGED);
+        assertNotNull("the process was not ended", status);
+        assertEquals("exit status", Integer.valueOf(0), status);
 
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(relaunch);
@@ -97,4 +117,21 @@
         // Only requires the clear-top flag to be set; other flags may be present too.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aTimeZoneChangeLeavesTheAppRunning() {
+        assertLeavesTheAppRunning(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /** A configuration change also covers a mere rotation, which must not cost the user a screen. */
+    @Test
+    public void aConfigurationChangeLeavesTheAppRunning() {
+        assertLeavesTheAppRunning(Intent.ACTION_CONFIGURATION_CHANGED);
+    }
+
+    private void assertLeavesTheAppRunning(String action) {
+        assertNull("exit status after " + action, exitStatusAfter(action));
+        assertNull("activity started after " + action,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
